When the diagnostic code list refreshes while a row's overflow menu is open, the row can be reused for another code, and choosing "ignore" then applies to the wrong code. A choice or row tap made mid-refresh can also be reported with no valid position. An open menu should close once its row is bound again, and clicks without a valid position should not be reported.

The overflow menu is built in onClick for whichever code the holder has at that moment, and the title of item_dtc_ignore is fixed then from that code's ignored flag. The menu's click listener, however, reads adapterPosition only when the user picks the item. Between those two moments the holder can be recycled and bound to a different DiagnosticCode, because bind simply overwrites dtc and nothing ties the open menu to the code it was opened for.

Suppose the menu is opened on a row holding P0301, and a refresh then binds the same holder to P0420 at position 4. Under the present lines the menu stays attached to that holder, so a choice calls onIgnoreDtcClicked(4), which now means P0420. The user sees an action prepared for one fault and changes another. In the second case, the choice comes after a data change but before the next layout, when adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes -1 on as it is, and the row tap branch does the same through onItemClicked. DtcListFragment hands the position from both callbacks straight to getDtcItem, where -1 probably ends in an out-of-range index.

I keep the MenuPopupHelper in the holder and dismiss it at the start of bind. With that, the P0301 menu closes as soon as the holder is bound to P0420, so no choice can be reported for position 4 from it. For the window before layout, both callbacks check for NO_POSITION and report nothing. Valid positions still reach the listener unchanged.

I could instead remember the code at opening and compare it when the item is picked, but that leaves a menu on screen whose only item silently does nothing. Passing the DiagnosticCode to the listener would also solve it, but it changes an interface that DtcListFragment implements. I also considered keeping the menu open when the same code is bound again. I decided against it because the ignored flag may have changed meanwhile, which would make the title wrong. Closing on every bind is the simpler rule, and its cost is that a refresh can close a menu the user has to open again. Dismissing a helper whose menu is already closed is harmless, so the holder does not need to track when the user closes it.

The comments on onClick and bind have to describe the new behaviour, and the remark that NO_POSITION is passed on no longer holds. A test should open the menu on one code, bind the holder to another, and check that the menu is gone and onIgnoreDtcClicked is never called. A second should click a holder that has no adapter position and expect no callback, and a third should confirm that an ordinary row tap and menu choice still report the row's position.

@@ -283,9 +283,16 @@
         }
 
         /**
+         * The overflow menu last opened from this row, or null. It belongs to the code that was
+         * bound when it was opened, so the next bind dismisses it.
+         */
+        private var overflowMenu: MenuPopupHelper? = null
+
+        /**
          * Any menu item click reports onIgnoreDtcClicked, and the ignore item's title toggles with
          * the code's current ignored flag. The menu is shown through MenuPopupHelper anchored at
-         * the button, and popup.show is not called.
+         * the button, and popup.show is not called. Nothing is reported while the row has no
+         * adapter position, for example between a data change and the next layout.
          */
         override fun onClick(v: View) {
             if (v == overflowButton) {
@@ -294,9 +301,10 @@
                 val popup = PopupMenu(context, v)
                 popup.inflate(R.menu.menu_dtc_ignore)
                 popup.setOnMenuItemClickListener {
-                    // adapterPosition is passed on as it is, which includes
-                    // RecyclerView.NO_POSITION if the row is no longer in the adapter.
-                    clickListener?.onIgnoreDtcClicked(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onIgnoreDtcClicked(position)
+                    }
                     true
                 }
 
@@ -309,15 +317,21 @@
 
                 val helper = MenuPopupHelper(context, popup.menu as MenuBuilder, v)
                 helper.show()
-            } else {
+                overflowMenu = helper
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
                 clickListener?.onItemClicked(adapterPosition)
             }
         }
 
         /**
-         * Listeners are reattached on every bind because holders are recycled between codes.
+         * Listeners are reattached on every bind because holders are recycled between codes. A menu
+         * still open from the previous bind is dismissed, since its choice would otherwise be
+         * reported for the code bound now.
          */
         fun bind(dtc: DiagnosticCode) {
+            overflowMenu?.dismiss()
+            overflowMenu = null
+
             val context = itemView.context
             this.dtc = dtc
             severityIconImageView.setImageResource(getIconResId())
